The helpers in Converter take a long way round. The hex parser slices the colour string into two-character pieces and then into one-character strings. Each digit is then matched against a sixteen-branch chain of string comparisons. FloatToInt rounds by parsing one character through Integer.valueOf and relies on a caught exception when that character is not a digit.

The conversions should read as plain character lookups. Every result must stay as it is today: lowercase hex, non-hex characters counting as 0, the rounding rule and the failure on short colour strings (the same exception type).

The class does three small jobs, and two of them are written in a way that hides how simple they are. ConvertToDecimal(String) turns "FF8000" into {255, 128, 0}. To do that it first takes three two-character substrings. It then cuts each of those into two one-character substrings and declares nine String locals for what is six characters. Each one-character string goes to ConvertHex, which upper-cases it and walks an if/else-if chain of sixteen equals comparisons, from "0" to "F". If nothing matches, the val1 it started with, 0, is returned. FloatToInt reads the character at index 2 of String.valueOf(num) as a one-character substring and feeds it to Integer.valueOf. It rounds up when that digit is 5 or more. The whole body sits in a try, so a non-digit such as the '.' in "12.7" throws NumberFormatException, and the catch returns the truncated value.

Nothing here is wrong, but every step makes a String object where a char would do. The hex table lives in the shape of the code instead of in a piece of data. For the rounding, the normal case of "this character is not a digit" runs through exception handling. A reader has to trace all of it to see that the hex routine is an index lookup and the rounding rule is a digit check.

For the hex digits, I want one table string, "0123456789ABCDEF", held in a private static final field. The lookup is then indexOf on the upper-cased character. indexOf returns -1 for anything not in the table, and I map that to 0, because today any unmatched string falls through to 0. ConvertHex becomes a method that takes a char. It is private, so changing its parameter type affects only the calls inside this class.

The code itself suggests Character.digit(c, 16) as another way, and it is tempting. But Character.digit accepts more than the sixteen ASCII symbols. It returns values for other Unicode decimal digits and for the fullwidth Latin letters A to F. Today those characters match no branch and give 0, so with Character.digit, an input that now yields 0 for such a character would start yielding a real digit value. The explicit table keeps the accepted set exactly as the equals chain had it. Upper-casing the char with Character.toUpperCase instead of the String's toUpperCase changes nothing that matters. The only characters that upper-case to A–F are a–f, in any locale.

In ConvertToDecimal(String), I read the six characters directly with charAt. A loop over the three channels uses charAt(2*i) as the high digit and charAt(2*i+1) as the low digit and stores (ConvertHex(high)*16)+ConvertHex(low) into rgb[i]. This keeps the high-times-sixteen-plus-low formula the comment documents, and it fills the same three-element array in the same order: red, green, blue.

The short-input behaviour needs care. Today a string shorter than six characters makes one of the substring calls throw StringIndexOutOfBoundsException. With charAt, the first index past the end throws, and that is also a StringIndexOutOfBoundsException, so a caller catching that type sees no difference. The message text inside the exception will read differently, since it comes from charAt and not from substring. I accept that, because the type is what a caller can sensibly rely on. A null argument still gives a NullPointerException on the first call. Characters after the sixth are still never read, because the highest index the loop touches is 5. The doc comment names substring as the thrower, so I update it to name charAt and the exception type.

For FloatToInt, I start val at the truncated value (int) num and read temp.charAt(2) through Character.digit(c, 10). That returns -1 for a non-digit, so a test of dec>=5 rounds up only for the digits 5 to 9. Every other case, whether the digit is 0 to 4 or the character is not a digit at all, leaves the truncated value. That is exactly the split the old code made between the if/else and the catch. The try/catch then has nothing left to guard. String.valueOf on a float never throws, the substring was already protected by the length check, and Character.digit does not throw, so the catch goes. The Unicode breadth of Character.digit is harmless here, because String.valueOf of a float produces only ASCII.

I walk the odd float texts through the new lines to be sure. For NaN, "NaN" has 'N' at index 2, so dec is -1 and the result is (int) NaN, which is 0. The old code threw on "N" and its catch returned (int) num, also 0. For Infinity, index 2 is 'f', so both versions give the truncated value, Integer.MAX_VALUE. For -2.7f, the text "-2.7" has '.' at index 2, so both give -2. For 12.7f, both give 12. For a small value like 2.7E-5f, the text "2.7E-5" has '7' at index 2, so both return 0 + 1 = 1. That is a quirk of the rule, but it is the current behaviour and this cleanup preserves it.

Some worked examples for the hex side. "FF8000" gives 15*16+15 = 255, 8*16+0 = 128 and 0 under both versions. A mixed-case, partly invalid string such as "7g0a1B" gives 7*16+0 = 112 for the first pair, because 'g' falls through to 0. The second pair gives 0*16+10 = 10 and the third 1*16+11 = 27. The table lookup reproduces all of these: 'g' is absent from the table, so indexOf is -1 and is mapped to 0, and 'a' upper-cases to 'A' at index 10.

The double overload, ConvertToDecimal(double), is the one callers lean on for alpha values. Elsewhere in the program it is called with a value from GetDouble to produce a logo alpha. It keeps its name, signature and truncating arithmetic. Its temp-variable style is a separate matter, and I leave it alone. The String overload keeps its public name and signature, so any callers of it compile unchanged.

Both method comments need small fixes. The FloatToInt comment says "the parse throws and the catch returns the truncated value", which will no longer be literally true, so I rephrase it to say that a non-digit at that position yields the truncated value. I give 12.7 and -2.7 as examples, because both put '.' there. The ConvertHex comment talks about "any other string matching no branch", so it becomes "any character that is not a hex digit yields 0".

A test should pin down the observable surface rather than the internals. For the hex path: "FF8000" and "ff8000" both give {255, 128, 0}, "7g0a1B" gives {112, 10, 27}, a seven-character string ignores its last character, and "FF80" throws StringIndexOutOfBoundsException. For the rounding: 2.7f gives 3, 2.4f gives 2, 12.7f gives 12, -2.7f gives -2 and NaN gives 0. These cases cover several branches of both old and new code, so they check that the rewrite changes only how the values are computed, not which values come out.

@@ -5,6 +5,8 @@
 package app.sylatix.mobile.Data;
 
 public class Converter {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Truncates, so 0.5 gives 127 and 1.0 gives 255.
@@ -18,97 +20,44 @@
 
     /**
      * Each two-character group becomes high digit times 16 plus low digit, so "FF8000" gives {255,
-     * 128, 0}. Fewer than six characters make substring throw, and characters after the sixth are
-     * ignored.
+     * 128, 0}. Fewer than six characters make charAt throw a StringIndexOutOfBoundsException, and
+     * characters after the sixth are ignored.
      */
     public static int[] ConvertToDecimal(String rgbName){
-        String rgb1=rgbName.substring(0,2);
-        String rgb2=rgbName.substring(2, 4);
-        String rgb3=rgbName.substring(4, 6);
-
-        String r1=rgb1.substring(0,1);
-        String r2=rgb1.substring(1, 2);
-        String g1=rgb2.substring(0,1);
-        String g2=rgb2.substring(1, 2);
-        String b1=rgb3.substring(0,1);
-        String b2=rgb3.substring(1, 2);
-
-        int r=(ConvertHex(r1)*16)+ConvertHex(r2);
-        int g=(ConvertHex(g1)*16)+ConvertHex(g2);
-        int b=(ConvertHex(b1)*16)+ConvertHex(b2);
-
         int[] rgb=new int[3];
-        rgb[0]=r;rgb[1]=g;rgb[2]=b;
+        for(int i=0;i<3;i++){
+            char high=rgbName.charAt(2*i);
+            char low=rgbName.charAt(2*i+1);
+            rgb[i]=(ConvertHex(high)*16)+ConvertHex(low);
+        }
 
         return  rgb;
     }
 
     /**
-     * Accepts either case; any other string matches no branch and yields 0.
+     * Accepts either case; any character that is not a hex digit yields 0.
      */
-    private static int ConvertHex(String val){
-        int val1=0;
-        val=val.toUpperCase();
-        if(val.equals("0"))
+    private static int ConvertHex(char val){
+        int val1=HEX_DIGITS.indexOf(Character.toUpperCase(val));
+        if(val1<0)
             val1=0;
-        else if(val.equals("1"))
-            val1=1;
-        else if(val.equals("2"))
-            val1=2;
-        else if(val.equals("3"))
-            val1=3;
-        else if(val.equals("4"))
-            val1=4;
-        else if(val.equals("5"))
-            val1=5;
-        else if(val.equals("6"))
-            val1=6;
-        else if(val.equals("7"))
-            val1=7;
-        else if(val.equals("8"))
-            val1=8;
-        else if(val.equals("9"))
-            val1=9;
-        else if(val.equals("A"))
-            val1=10;
-        else if(val.equals("B"))
-            val1=11;
-        else if(val.equals("C"))
-            val1=12;
-        else if(val.equals("D"))
-            val1=13;
-        else if(val.equals("E"))
-            val1=14;
-        else if(val.equals("F"))
-            val1=15;
 
         return val1;
     }
 
     /**
      * Rounds on the character at index 2 of the float's text: 2.7 reads 7 and returns 3. If that
-     * character is not a digit, the parse throws and the catch returns the truncated value.
+     * character is not a digit, as in 12.7 or -2.7, the truncated value is returned.
      */
     public static int FloatToInt(float num){
-        int val;
-        try{
-            String temp=String.valueOf(num);
-            if(temp.length()>=3){
-                String dec1=temp.substring(2, 3);
-                int dec=Integer.valueOf(dec1);
-                if(dec>=5)
-                    val=(int) num +1;
-                else
-                    val=(int) num;
-            }
-            else{
-                val=(int) num;
-            }
-            return val;
+        int val=(int) num;
+        String temp=String.valueOf(num);
+        if(temp.length()>=3){
+            int dec=Character.digit(temp.charAt(2), 10);
+            if(dec>=5)
+                val=(int) num +1;
         }
-        catch(Exception ex){
-            return (int) num;
-        }
+        return val;
 
     }
 }
